The promo dialog decides between its exit-placement and icon-placement URLs only by checking whether its fragment tag starts with "destroyad", so a screen cannot choose a tag freely without affecting which link is opened. Let callers state the placement when they create the dialog, and have that survive fragment recreation. Dialogs created the existing way must keep following the tag.

Today getExitUrl makes its first choice from getTag().startsWith("destroyad"), and isNew then picks between two URLs inside the chosen branch. The tag therefore does two jobs: it is the label under which the fragment is shown, and it is also a hidden parameter for the link. The creation method accepts only isNew, so a caller has no other way to say where the dialog appears. A tag that merely lacks the prefix lands silently in the other branch, with nothing at the creation site to suggest that the link depends on it.

I want the placement to be an optional second argument to newInstance, stored in the same Bundle that already carries "isnew". The arguments are the right home because, as the existing comment says, the system rebuilds the fragment with the no-arg constructor and restores only them; a plain field set at creation would lose the choice. Recognising more tag prefixes would be smaller, but it would deepen the dependence on naming. Replacing the one-argument method would force a change on MainActivity, which calls newInstance, so that method stays as it is and the new variant builds on it.

The delicate point is telling "stated as false" apart from "not stated". Reading the new key with a plain getBoolean would give false in both cases, and existing dialogs tagged "destroyad" would lose their exit link. So the key is written only by the two-argument variant, and the lookup asks containsKey first, falling back to the tag rule when the key is absent. A Bundle saved without the key takes the same fallback. When the placement is stated, the tag is never consulted, so a dialog shown without a tag can resolve its URL too, whereas the present expression would throw on a null tag.

Take a dialog tagged "campaign" with isNew false that really belongs to the exit placement. Under the present condition "campaign" does not start with "destroyad", so the exit branch is skipped and the link is the wrong one. Created with newInstance(false, true), the same dialog finds "onexit" set to true and returns the first URL, the exit one for isNew false. Conversely, newInstance(true, false) under the tag "destroyad_1" goes to the other branch, although the tag alone would select the exit one. A dialog from newInstance(false) tagged "destroyad_1" still returns the first URL.

The header comment and the example inside getExitUrl both describe the tag as the sole source of the placement, so they need correcting along with the behaviour. A test should pin down both stated values against a tag that points the other way, each with isNew true and false, and both tag outcomes when nothing is stated. It should also recreate the fragment from its saved state and check that a stated false is still honoured under a "destroyad" tag, since that is the case a careless default would break.

@@ -1,8 +1,9 @@
 /*
  * Promo dialog variant that returns fixed resource ids and picks one of four exit URLs from two
- * inputs: whether the fragment tag starts with "destroyad", and the isNew flag given to
- * newInstance. The flag travels through the arguments Bundle under "isnew", and onCreate reads it
- * back before any view or click needs it.
+ * inputs: the placement and the isNew flag. The placement is the one stated to newInstance or, when
+ * none is stated, follows from whether the fragment tag starts with "destroyad". Both values travel
+ * through the arguments Bundle: onCreate reads "isnew" back before any view or click needs it, and
+ * "onexit" is looked up when the URL is asked for.
  */
 package apps.android.pape.dialogfragment;
 
@@ -23,6 +24,19 @@
 		// rebuilds it with the no-arg constructor and restores only the arguments.
 		args.putBoolean("isnew", isNew);
 		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Creates the dialog with its placement stated by the caller instead of taken from the tag.
+	 *
+	 * @param isNew  selects the "new" URL of the placement
+	 * @param onExit true for the exit dialog URLs, false for the icon URLs
+	 */
+	public static CampaignColettoDialogFragment newInstance(boolean isNew, boolean onExit) {
+		CampaignColettoDialogFragment fragment = newInstance(isNew);
+		// Only this variant stores the key; while it is absent the tag decides.
+		fragment.getArguments().putBoolean("onexit", onExit);
 		return fragment;
 	}
 
@@ -59,11 +73,20 @@
 		return 2131165288;
 	}
 
+	private boolean isExitPlacement() {
+		Bundle args = getArguments();
+		// A stated false must win over the tag, so test for the key and not just its value.
+		if (args.containsKey("onexit")) {
+			return args.getBoolean("onexit");
+		}
+		return getTag().startsWith("destroyad");
+	}
+
 	@Override
 	public String getExitUrl() {
-		// Example: tag "destroyad…" with isNew false returns the first URL, while any other tag
-		// with isNew true returns the last one.
-		if (getTag().startsWith("destroyad")) {
+		// Example with no stated placement: tag "destroyad…" with isNew false returns the first
+		// URL, while any other tag with isNew true returns the last one.
+		if (isExitPlacement()) {
 			// 広告表示
 			return !isNew
 					? "https://redirect.example/smartphone/app/android/decopic/app/network/click/store/peta_to_coletto_exit_dialog/RV=1/RU=aHR0cHM6Ly9wbGF5Lmdvb2dsZS5jb20vc3RvcmUvYXBwcy9kZXRhaWxzP2lkPWNvbS5jZmluYy5jb2xldHRvJnJlZmVycmVyPXBldGFfdG9fY29sZXR0b19leGl0X2RpYWxvZw--"
